The store page always shows a course's description at full length. When a publisher supplies a long text, the user has to get past all of it, although most people only want a first impression before deciding.

Please show only the first six lines at first, with an ellipsis where text is cut off. A tap on the description should reveal the rest, and another tap should shorten it again. The choice should survive screen rotation and a reload of the course. Descriptions that fit in six lines should look the same as today.

In setData the description gets the same treatment as the title and the publisher: the course's string is assigned to the TextView and nothing else happens to it. The fragment sets no line limit, so whatever length the publisher chose is what the page has to show. A title or a publisher name is short by nature, but a description is free text, and it is the one field here that can grow to dominate the page. The layout probably places other controls near it, so a long text costs the user scrolling, though I still have to check the layout for that.

The natural tools are the TextView's own maxLines and ellipsize. Cutting the string by character count would be the other obvious way, but the number of characters that fit in six lines depends on screen width and font size, and a manual cut could land in the middle of a word. With maxLines the full string stays in the view, so expanding is only a matter of lifting the limit, and the course data is not touched. I use six lines as the collapsed height, which is enough for a short paragraph, and I keep the number in a named constant so that it is easy to tune.

The state needs one boolean, isDescriptionExpanded, which starts as false. A single helper, applyDescriptionState, translates it into view properties, and both setData and the tap handler call that helper. This matters because setData can run more than once for the same fragment. If it always collapsed the text, a reload would undo what the user had just opened. Because it applies the stored state instead, a reload leaves the description as the user set it.

Rotation is a separate case, because the fragment is normally created anew and the field falls back to false. I therefore write the boolean in onSaveInstanceState and read it back in onCreate, directly after the super call. When there is no saved state, the elvis operator gives false, so a first visit starts collapsed. If only the view is recreated and the fragment instance survives, the field still holds its value and the next setData applies it.

For the tap I considered an @OnClick method, since the generated StorePageFragment_ViewBinding already calls handlers such as onMaximize and onShare that way. I prefer a listener set in setData, right beside the text assignment. It makes the description tappable only once there is a description to expand, and it needs no further entry in the binding. Setting the listener again on each setData call simply replaces the earlier one, so taps do not toggle twice.

Take a description that wraps to 20 lines. Under the present code setData puts the string in the view and the fragment limits nothing, so all 20 lines are laid out. Under the new code the first display has maxLines at 6 and an ellipsis at the end of the sixth line. A tap sets the boolean to true, maxLines becomes Integer.MAX_VALUE and all 20 lines appear, and a second tap returns to 6. If the user rotates while the text is open, true is saved and restored, and 20 lines are shown again. A description of 3 lines looks the same before and after, because a limit of 6 never takes effect.

One small cost remains: a short description also becomes clickable, so a tap on it flips the boolean without any visible effect, and a screen reader may announce it as an action. Avoiding that would mean measuring the text after layout, which seems too much machinery for this. I also need to check that the layout does not give this TextView links or selectable text, since those might interfere with the tap or the ellipsis.

A test should pin down the collapsed limit after the first setData, the lifted limit after one tap and its return after two. It should also call setData again while the text is expanded and recreate the fragment from saved state, expecting the expanded form in both cases. A short description should be checked for having no ellipsis.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -110,6 +111,11 @@
     private var progressDialog: Maybe<ProgressDialog> = Maybe.absent()
     private var isCoverMaximized = false
     /**
+     * Whether the user has opened the full description; kept in the saved instance state, so it
+     * survives a rotation.
+     */
+    private var isDescriptionExpanded = false
+    /**
      * Null until setData runs; click handlers pass it to the presenter as is, while onRedeem and
      * onMaximize unwrap it with !! and so assume the data has loaded.
      */
@@ -154,8 +160,16 @@
         component.storePageComponent(StorePageModule(this)).inject(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        isDescriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
 
         // A finished purchase is reported with its first SKU and the purchase itself; any further
         // SKUs are not passed on. A failure passes the response code and debug message.
@@ -171,6 +185,9 @@
         title.text = course!!.title
         publisher.text = course!!.publisher
         description.text = course!!.description
+        // Applies the current state instead of collapsing, so a reload keeps an opened description.
+        applyDescriptionState()
+        description.setOnClickListener { onToggleDescription() }
         // An absent picture URL falls back to an empty string, so Glide is still called.
         val pictureUrl: String? = course!!.pictureUrl.orElse("")
         GlideApp.with(requireContext())
@@ -407,7 +424,30 @@
         popupFragment.show(requireActivity().supportFragmentManager, "fragment_store_page_popup")
     }
 
+    private fun onToggleDescription() {
+        isDescriptionExpanded = !isDescriptionExpanded
+
+        applyDescriptionState()
+    }
+
+    private fun applyDescriptionState() {
+        if (isDescriptionExpanded) {
+            description.maxLines = Integer.MAX_VALUE
+            description.ellipsize = null
+        } else {
+            description.maxLines = COLLAPSED_DESCRIPTION_LINES
+            description.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     companion object {
+        /**
+         * Number of description lines shown until the user taps the text.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 6
+
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+
         /**
          * Shared logger; onMaximize uses it.
          */
